A location message that carries coordinates but no place name has an empty display label. Any text made from that label, such as a message preview or a menu's display text, then says nothing about where the location is, although the coordinates are known.

Let callers choose what an unnamed location shows: nothing, as today, or its coordinates. The coordinates should be available both as plain signed decimals that can be pasted into a map search and in a more readable N/S/E/W form. Named locations and existing calls must keep their current results, and impossible coordinates must not be displayed.

The gap is in how a label is derived. `displayLabel` looks only at `placeName`: it returns that text when it is not blank and an empty string otherwise. `displayLabelFromContent` parses the content, returns an empty string when parsing gives null, and otherwise hands the result to `displayLabel`. Its caller therefore gets the same empty string for text that is not a location at all and for a valid location that simply has no name.

The information needed for a better label is already there. `LocationMessageInfo` requires `lat` and `lon`, while `placeName` is nullable and defaults to null, so an unnamed location is a normal value and not an error. The file just has no way to turn those two numbers into text for a reader.

I do not want to change what `displayLabel` returns. `LocationMessageContent` uses it as a title through a function reference, and a title that suddenly shows numbers would be a visible change nobody asked for. Adding a second parameter or an overload to `displayLabel` would also put that function reference at the mercy of how Kotlin adapts or resolves it. I leave its signature and body alone and add a separate function, `displayLabelOrUnnamed`, which asks `displayLabel` first. A place name therefore always wins, and the rule for what counts as a name stays in one place.

`displayLabelFromContent` is different, because the chat menu and the message preview call it directly with one argument. A second parameter with a default value suits it: those calls compile as they are, and the default, `UnnamedLabel.EMPTY`, yields the same empty string as now. The menu and the preview do not gain coordinates until they ask for them, which is a decision for those files.

A Boolean would be enough to switch coordinates on, but there are two reasonable ways to write them. Signed decimals are the form a map search most readily accepts, so they suit copied text. Hemisphere letters are easier to read in a preview line, where a minus sign is easily missed. An enum with `EMPTY`, `DECIMAL` and `HEMISPHERE` makes each call say what it wants, and it avoids a pair of flags of which one would be meaningless without the other.

I take five decimal places. The fifth decimal of a degree of latitude is a little over one metre, which is fine enough for a shared location, and a fixed count keeps the text at a predictable length. The formatting must use `Locale.US`. With the device's default locale, some users would get a decimal comma, and "31,23040, 121,47370" can hardly be read or pasted, because the same character would also separate the two values.

Two numeric details need care. A value such as -0.000001 would format as "-0.00000", so I round through a `Long` first, which turns it into plain zero. The hemisphere letter is then chosen from the rounded value, so the same input reads "0.00000°N" and not "0.00000°S". The other detail is that `roundToLong` throws on NaN. The type of `lat` and `lon` is simply `Double`, so neither NaN nor a latitude of 95 is ruled out by the class. I check both values against -90 to 90 and -180 to 180 before rounding, and return an empty string when either is outside. NaN fails every comparison, so the same check catches it. A blank label is better there than a position that does not exist.

Take the content `{"lat":31.2304,"lon":121.4737}`. Today `displayLabelFromContent` returns an empty string for it, and with one argument it still will. With `DECIMAL` it returns "31.23040, 121.47370", and with `HEMISPHERE` it returns "31.23040°N, 121.47370°E". For `{"lat":-33.8568,"lon":151.2153}` the two forms are "-33.85680, 151.21530" and "33.85680°S, 151.21530°E". If either content also carries a `placeName` of "Harbour", every option returns "Harbour".

The header comment needs attention as well. It says that the display helpers take values that parsing has already filtered, which would suggest that a range check is redundant. I reword it so that it says the coordinate ranges are checked where coordinates are displayed, and I mention the new choice in the description of the object. Nothing about the JSON text that is written or read has to move, since this is purely a matter of display.

Tests should pin down that the one-argument call still returns an empty string for an unnamed location, and that a place name wins under all three options. They should also cover both coordinate forms with a negative latitude and a negative longitude, a tiny negative value that rounds to zero, and a latitude of 95 and a NaN that both give an empty string. One case should run with a default locale that uses a decimal comma, because that mistake would not show up on a machine set to English.

@@ -1,15 +1,20 @@
 /*
  * Converts between a location and the JSON text of a chat message, and derives display strings
  * from the parsed result. Building writes the same top-level keys that parsing reads first, so
- * built text parses back. The display helpers take values that parsing has already filtered.
+ * built text parses back. The display helpers take parsed values; coordinate ranges are checked
+ * only where coordinates are displayed.
  */
 package com.jalvevan.feature.chat.domain.utils
 
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 定位消息正文解析工具。
  * 正文多为 JSON：`lat`/`lon`（或嵌套 `location`）、可选 `accuracy`（米）、可选 `placeName`（展示用地名/摘要）。
+ * 没有地名时，展示文案默认留空，也可由调用方选择显示经纬度，见 [UnnamedLabel]。
  */
 object LocationMessageUtils {
 
@@ -19,6 +24,23 @@
         val accuracy: Double? = null,
         val placeName: String? = null
     )
+
+    /**
+     * 定位没有地名时的展示方式。
+     */
+    enum class UnnamedLabel {
+        /** 留空。 */
+        EMPTY,
+
+        /** 带符号的十进制度，便于粘贴到地图搜索，如 `-33.85680, 151.21530`。 */
+        DECIMAL,
+
+        /** 带半球字母，便于阅读，如 `33.85680°S, 151.21530°E`。 */
+        HEMISPHERE
+    }
+
+    // Five decimals of a degree, a little over one metre of latitude.
+    private const val COORDINATE_SCALE = 100_000.0
 
     private fun Any?.parseDoubleValue(): Double? = when (this) {
         is Number -> this.toDouble()
@@ -75,6 +97,9 @@
         return root.toString()
     }
 
+    /**
+     * 仅返回地名，没有地名时为空串；需要经纬度时用 [displayLabelOrUnnamed]。
+     */
     fun displayLabel(info: LocationMessageInfo): String {
         val place = info.placeName
         return if (!place.isNullOrBlank()) place else ""
@@ -86,8 +111,39 @@
         return "±${acc.toInt()}m"
     }
 
-    fun displayLabelFromContent(content: String): String {
+    /**
+     * 优先返回地名；没有地名时按 [unnamed] 展示，经纬度超出有效范围则返回空串。
+     */
+    fun displayLabelOrUnnamed(info: LocationMessageInfo, unnamed: UnnamedLabel): String {
+        val label = displayLabel(info)
+        if (label.isNotEmpty()) return label
+        // NaN is in no range, so it is rejected here too, before roundToLong would throw on it.
+        if (info.lat !in -90.0..90.0 || info.lon !in -180.0..180.0) return ""
+        val lat = roundDegrees(info.lat)
+        val lon = roundDegrees(info.lon)
+        return when (unnamed) {
+            UnnamedLabel.EMPTY -> ""
+            UnnamedLabel.DECIMAL -> "${formatDegrees(lat)}, ${formatDegrees(lon)}"
+            UnnamedLabel.HEMISPHERE -> {
+                val northSouth = if (lat < 0) "S" else "N"
+                val eastWest = if (lon < 0) "W" else "E"
+                "${formatDegrees(abs(lat))}°$northSouth, ${formatDegrees(abs(lon))}°$eastWest"
+            }
+        }
+    }
+
+    // Going through Long turns a tiny negative value into plain zero, never "-0.00000".
+    private fun roundDegrees(value: Double): Double =
+        (value * COORDINATE_SCALE).roundToLong() / COORDINATE_SCALE
+
+    // A fixed locale keeps the decimal point; a decimal comma would clash with the separator.
+    private fun formatDegrees(value: Double): String = String.format(Locale.US, "%.5f", value)
+
+    fun displayLabelFromContent(
+        content: String,
+        unnamed: UnnamedLabel = UnnamedLabel.EMPTY
+    ): String {
         val info = parseLocationInfo(content) ?: return ""
-        return displayLabel(info)
+        return displayLabelOrUnnamed(info, unnamed)
     }
 }
